Sections for CSV, Excel and HBase sources can only choose where the data lives. Their layout is fixed in code. CSV files are always read as UTF-8 with `"` quotes and `\` escapes. Excel sheets always take column names from the library's default line. HBase exposes a single hard-coded table, `fusion_test`, with one column, so any other table cannot be queried at all.

The configuration section should be able to describe this layout. Sections that say nothing about it must behave exactly as today. A malformed layout setting should fail at connect time and be logged, like other bad parameters.

Today `getConnection` reads a section's parameters and hands them to a builder for the provider. For file sources the builders read only a few entries. `getCSVConnection` reads `URL`, `DELIMITER` and `COLUMNLINE`, then builds a `CsvConfiguration` from those plus three locals that are plain literals: `encoding = "UTF-8"`, `quoteChar = '\"'` and `escapechar = '\\'`. The comment above the constructor says as much: encoding, quote and escape are fixed and not read from configuration.

`getXlsConnection` reads only `URL` and calls `createExcelDataContext(new File(urlPath))`, so the sheet layout is whatever the library defaults to. `getHBaseConnection` goes furthest. Its comment states that the table definition is fixed in code: one table `fusion_test` with one VARCHAR column `cf:visitorId`, with only host and port coming from the section.

The cause is the same in all three. The builders were written for one particular data source, and the knowledge of its shape was put in code rather than in the section. For HBase this is a hard wall. Take a section whose real table is `orders` with columns `d:id` and `d:amount`. The context's schema contains only `fusion_test`, so `getDataSet(conn, "SELECT * FROM orders")` goes into the inner catch around `parseQuery` and reports a failure. For CSV, a semicolon file quoted with single quotes, or saved as ISO-8859-1, is read wrongly with no way to say otherwise. For Excel, a workbook whose header sits on line 2 gets its first line taken as column names.

I want the section itself to carry these settings, using the same style of keys it already uses: upper-case names looked up in the parameter map. For CSV that means `ENCODING`, `QUOTECHAR` and `ESCAPECHAR`. For Excel it means `COLUMNLINE` (the key CSV already uses for the same idea), `SKIPEMPTYLINES` and `SKIPEMPTYCOLUMNS`. For HBase it means a `TABLES` entry.

Every one of these must be optional, and its absence must reproduce today's behaviour exactly, because existing sections must keep working:
- For CSV, the defaults are the very literals the code uses now.
- For HBase, a missing or blank `TABLES` yields the same single `fusion_test` definition built from the same arrays.
- For Excel I do not want to guess the library defaults when nothing is configured. So if none of the three Excel keys has a value, the builder still calls the one-argument `createExcelDataContext` as it does today. Only when at least one key is present does it build an `ExcelConfiguration`. The keys left out then take 1, true and false, which are probably the values the plain constructor uses.

Small helpers keep the builders readable:
- `getSetting` returns a trimmed value or a default.
- `hasAnySetting` tests whether any of several keys is set.
- `getCharSetting` reads a single-character entry. It maps `NONE` in any case to `CsvConfiguration.NOT_A_CHAR`, so a file without quoting or escaping can be described. Anything longer than one character throws.
- `getBooleanSetting` accepts true/false/yes/no and throws otherwise.

`getCharSetting` deliberately does not trim. A space is a legitimate character, and trimming it would silently turn it into the default.

I leave `DELIMITER` exactly as it is, with its first-character rule. The comment documents that "|," splits on '|', and tightening it would break sections that work today. That is not part of this need.

For `TABLES` I need a format that fits in one string. HBase column names already contain ':', so I cannot use a colon to separate a table name from its columns. I use `;` between tables, `=` between a table name and its columns, and `,` between columns, as in "fusion_test=cf:visitorId;orders=d:id,d:amount". Every column stays VARCHAR, matching today's single column and the `ColumnType.VARCHAR` passed as the row-key type. Adding per-column types would mean deciding how HBase bytes convert, and nothing asks for that.

I do not validate the family:qualifier shape. The library may accept a bare family name, and rejecting it would be guesswork. I only require a non-empty column list. Duplicate column names in one table are dropped. A table named twice, an entry without `=` or with nothing before it, a table with no columns, and a `TABLES` value that yields no tables at all (such as ";;") all throw `IllegalArgumentException` with a message naming the entry.

Failure handling follows what the file already does. Every builder runs inside `getConnection`'s catch of `Exception`, which logs at ERROR and returns null. The new exceptions land in the same place, which is what the task asks for: a bad setting surfaces at connect time.

For the encoding I add a `Charset.isSupported` check in `getCSVConnection`. Otherwise a misspelt name would only fail later, when rows are read during a query, far from the section that caused it. An illegal charset name makes `isSupported` throw rather than return false, and that goes through the same catch.

I considered reading the settings once in `getConnection` and passing a settings object down to the builders. That would move code into the switch, which is already long and repeated per case. It would also do nothing for the Excel case, where I need to know whether any key is present. Keeping the reading inside each builder, as `getCSVConnection` already does for `COLUMNLINE`, is the smaller and more consistent choice.

Some comments must change with this. The CSV comment's claim that encoding, quote and escape are fixed becomes false. The HBase comment describing the fixed definition moves onto the new parser and explains the format and the default. The note in `getConnection` about failures ending as null gains the new failure examples.

The imports grow by:
- `java.nio.charset.Charset`
- `ArrayList`, `HashSet`, `List` and `Set` from `java.util`
- `org.apache.metamodel.excel.ExcelConfiguration`

`Arrays` is already imported and fills the column-type array.

One edge deserves mention. An Excel section that already carries a `COLUMNLINE` entry, perhaps copied from a CSV section, is ignored today. After this change it takes effect. That is the requested behaviour, but such sections should be checked.

Two worked cases:
- A CSV section with `QUOTECHAR` set to a single quote and `ENCODING` set to ISO-8859-1 is read today as UTF-8 with '"'. With the change it is read with '\'' and ISO-8859-1.
- An HBase section with `TABLES` set to "orders=d:id,d:amount" exposes only `fusion_test` today. With the change it exposes `orders` with `d:id` and `d:amount`, so the query above can parse.

Tests should pin down these cases:
- Sections without the new keys produce the same contexts as before.
- `QUOTECHAR` "ab" yields a null context.
- `QUOTECHAR` "none" maps to `NOT_A_CHAR`.
- `TABLES` ";;" and "=d:id" yield null.
- An Excel `COLUMNLINE` of 2 shifts the header.

@@ -31,12 +31,17 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.metamodel.DataContext;
 import org.apache.metamodel.DataContextFactory;
@@ -45,6 +50,7 @@
 import org.apache.metamodel.couchdb.CouchDbDataContext;
 import org.apache.metamodel.csv.CsvConfiguration;
 import org.apache.metamodel.data.Row;
+import org.apache.metamodel.excel.ExcelConfiguration;
 import org.apache.metamodel.hbase.HBaseConfiguration;
 import org.apache.metamodel.query.Query;
 import org.apache.metamodel.schema.ColumnType;
@@ -92,7 +98,7 @@
     	DataContext dc = null;
 		// Every case wraps its builder in a catch of Exception that logs at ERROR and returns dc,
 		// so a failure shows up only as a null context; for example an unreadable CSV COLUMNLINE
-		// ends here with null.
+		// ends here with null, as does a two-character QUOTECHAR or a malformed HBase TABLES entry.
 		switch (provider.toLowerCase()){
 		case "xls":
 		case "xlsx":
@@ -227,7 +233,16 @@
 	private DataContext getXlsConnection(Map<String,String> connectionParamPool) throws InterruptedException{
 		  String urlPath=connectionParamPool.get("URL");
 		  Thread.sleep(500);
-		  DataContext dc=DataContextFactory.createExcelDataContext(new File(urlPath));
+		  DataContext dc;
+		  // With none of the layout entries set, the file opens with the library's own defaults as
+		  // before; any one of them makes the section describe the layout, and the entries left
+		  // out take their usual values.
+		  if (hasAnySetting(connectionParamPool, "COLUMNLINE", "SKIPEMPTYLINES", "SKIPEMPTYCOLUMNS")){
+			  dc=DataContextFactory.createExcelDataContext(new File(urlPath), getExcelConfiguration(connectionParamPool));
+		  }
+		  else{
+			  dc=DataContextFactory.createExcelDataContext(new File(urlPath));
+		  }
 		  if (dc!=null){
 			  logger.Log(LogType.INFO, "Connection is successful to the file "+urlPath+"...");
 		  }
@@ -235,6 +250,18 @@
 		  // returning.
 		  Thread.sleep(1000);
 		 return dc;		  
+	}
+	
+	/**
+	 * Builds the Excel layout from COLUMNLINE, SKIPEMPTYLINES and SKIPEMPTYCOLUMNS; a missing entry
+	 * takes 1, true and false respectively. A non-numeric COLUMNLINE or a flag other than true,
+	 * false, yes or no throws, and getConnection logs it and returns null.
+	 */
+	private ExcelConfiguration getExcelConfiguration(Map<String,String> connectionParamPool){
+		int colline=Integer.parseInt(getSetting(connectionParamPool, "COLUMNLINE", "1"));
+		boolean skipEmptyLines=getBooleanSetting(connectionParamPool, "SKIPEMPTYLINES", true);
+		boolean skipEmptyColumns=getBooleanSetting(connectionParamPool, "SKIPEMPTYCOLUMNS", false);
+		return new ExcelConfiguration(colline, skipEmptyLines, skipEmptyColumns);
 	}
 	
 	private DataContext getCSVConnection(Map<String,String> connectionParamPool) throws InterruptedException{
@@ -247,13 +274,18 @@
 		  // Only the first character of DELIMITER is used, so "|," splits on '|'; an empty or
 		  // missing value throws before any file is opened.
 		  char delim=csvDelimiter.charAt(0);
-		  String encoding = "UTF-8";
-		  char quoteChar = '\"';
-		  char escapechar= '\\';
+		  // ENCODING, QUOTECHAR and ESCAPECHAR are optional; left out or empty they keep UTF-8, '"'
+		  // and '\'. An unsupported encoding or a quote or escape longer than one character throws
+		  // here, and getConnection logs it and returns null.
+		  String encoding = getSetting(connectionParamPool, "ENCODING", "UTF-8");
+		  if (!Charset.isSupported(encoding)){
+			  throw new IllegalArgumentException("ENCODING \""+encoding+"\" is not supported");
+		  }
+		  char quoteChar = getCharSetting(connectionParamPool, "QUOTECHAR", '\"');
+		  char escapechar= getCharSetting(connectionParamPool, "ESCAPECHAR", '\\');
 		  Thread.sleep(200);
 		 // The arguments are the column-name line number, the file encoding, the separator, the
-		 // quote character and the escape character; encoding, quote and escape are fixed here and
-		 // not read from configuration.
+		 // quote character and the escape character.
 		 CsvConfiguration csvconfig = new CsvConfiguration(colline, encoding, delim, quoteChar, escapechar);
 		 DataContext dc=DataContextFactory.createCsvDataContext(new File(urlPath), csvconfig);
 		 
@@ -262,6 +294,67 @@
 		 }
 		 Thread.sleep(1000);
 		 return dc;		  
+	}
+	
+	/**
+	 * True when at least one of the named entries holds a non-blank value.
+	 */
+	private boolean hasAnySetting(Map<String,String> connectionParamPool, String... keys){
+		for (String key : keys){
+			String value=connectionParamPool.get(key);
+			if (value!=null && !value.trim().isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the trimmed entry, or defaultValue when the entry is missing or blank.
+	 */
+	private String getSetting(Map<String,String> connectionParamPool, String key, String defaultValue){
+		String value=connectionParamPool.get(key);
+		if (value==null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Reads a one-character entry without trimming it, so a space stays a space. Missing or empty
+	 * gives defaultValue, NONE in any case gives CsvConfiguration.NOT_A_CHAR, and any other value
+	 * longer than one character throws.
+	 */
+	private char getCharSetting(Map<String,String> connectionParamPool, String key, char defaultValue){
+		String value=connectionParamPool.get(key);
+		if (value==null || value.isEmpty()){
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("NONE")){
+			return CsvConfiguration.NOT_A_CHAR;
+		}
+		if (value.length()!=1){
+			throw new IllegalArgumentException(key+" must be a single character or NONE but was \""+value+"\"");
+		}
+		return value.charAt(0);
+	}
+	
+	/**
+	 * Reads true, false, yes or no in any case; missing or blank gives defaultValue and anything
+	 * else throws.
+	 */
+	private boolean getBooleanSetting(Map<String,String> connectionParamPool, String key, boolean defaultValue){
+		String value=getSetting(connectionParamPool, key, null);
+		if (value==null){
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")){
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")){
+			return false;
+		}
+		throw new IllegalArgumentException(key+" must be true or false but was \""+value+"\"");
 	}
 	
 	private DataContext getCassandraConnection(Map<String,String> connectionParamPool) throws InterruptedException{
@@ -289,17 +382,62 @@
 	
     private DataContext getHBaseConnection(Map<String,String> connectionParamPool)
     {
-    	// The table definition is fixed in code: one table, "fusion_test", with one VARCHAR column
-    	// "cf:visitorId"; configuration supplies only the host and port.
-    	String[] column = new String[]{"cf:visitorId"};
+    	// The table definitions come from the TABLES entry; a malformed entry or a non-numeric
+    	// PORT throws and getConnection logs it.
+    	SimpleTableDef[] tabledef = getHBaseTableDefs(connectionParamPool.get("TABLES"));
     	
-    	ColumnType[] coltype = new ColumnType[]{ColumnType.VARCHAR};
-    	SimpleTableDef[] tabledef = new SimpleTableDef[]{new SimpleTableDef("fusion_test", column, coltype)};
-    	
-    	// URL and PORT are the only map entries read; a non-numeric PORT throws and getConnection
-    	// logs it.
     	return DataContextFactory.createHBaseDataContext(new HBaseConfiguration(
                 "HBase", connectionParamPool.get("URL"), Integer.parseInt(connectionParamPool.get("PORT")), tabledef, ColumnType.VARCHAR));
+    }
+    
+    /**
+     * Turns the TABLES entry into table definitions. Tables are separated by ';', each written as
+     * name=column,column,... with columns named family:qualifier, for example
+     * "fusion_test=cf:visitorId;orders=d:id,d:amount". Every column is VARCHAR. Without the entry
+     * the single table "fusion_test" with the column "cf:visitorId" is used. An entry without a
+     * name before '=', a table with no columns, a table named twice or an entry holding no tables
+     * at all throws.
+     */
+    private SimpleTableDef[] getHBaseTableDefs(String tables)
+    {
+    	if (tables==null || tables.trim().isEmpty()){
+    		String[] column = new String[]{"cf:visitorId"};
+    		ColumnType[] coltype = new ColumnType[]{ColumnType.VARCHAR};
+    		return new SimpleTableDef[]{new SimpleTableDef("fusion_test", column, coltype)};
+    	}
+    	List<SimpleTableDef> tabledefs = new ArrayList<SimpleTableDef>();
+    	Set<String> tableNames = new HashSet<String>();
+    	for (String tableEntry : tables.split(";")){
+    		String entry = tableEntry.trim();
+    		if (entry.isEmpty()){
+    			continue;
+    		}
+    		int separator = entry.indexOf('=');
+    		if (separator<=0){
+    			throw new IllegalArgumentException("HBase table entry \""+entry+"\" must be written as table=family:qualifier,...");
+    		}
+    		String tableName = entry.substring(0, separator).trim();
+    		if (!tableNames.add(tableName)){
+    			throw new IllegalArgumentException("HBase table \""+tableName+"\" is defined more than once in TABLES");
+    		}
+    		List<String> columns = new ArrayList<String>();
+    		for (String columnEntry : entry.substring(separator+1).split(",")){
+    			String columnName = columnEntry.trim();
+    			if (!columnName.isEmpty() && !columns.contains(columnName)){
+    				columns.add(columnName);
+    			}
+    		}
+    		if (columns.isEmpty()){
+    			throw new IllegalArgumentException("HBase table \""+tableName+"\" has no columns in TABLES");
+    		}
+    		ColumnType[] coltype = new ColumnType[columns.size()];
+    		Arrays.fill(coltype, ColumnType.VARCHAR);
+    		tabledefs.add(new SimpleTableDef(tableName, columns.toArray(new String[columns.size()]), coltype));
+    	}
+    	if (tabledefs.isEmpty()){
+    		throw new IllegalArgumentException("TABLES holds no HBase table definitions");
+    	}
+    	return tabledefs.toArray(new SimpleTableDef[tabledefs.size()]);
     }
     
 	/**
